When the dialog is asked to create an internal database, it creates it but never adds it to the system database, so the new database does not appear among the registered ones. A caller that wants the dialog to do the whole job has to repeat the registration itself. The dialog should optionally register the database it just created, creating the system database first if it does not exist yet. If registration fails, the user should be told, and the caller should be able to find out afterwards. Existing callers must behave exactly as they do today.

Today the dialog has two modes, chosen by the createDB argument. With createDB false it only collects a name and a quality flag, and the caller does the rest. The database browser works this way: it reads getName() and getIsQuality() and then calls systemdb.addDatabase itself. With createDB true, the Create listener calls createDatabase(). That method fills a Hashtable with type "Internal", the name, empty connection fields and the quality flag, and then calls CreateDatabase.createDatabase. On a "0" status it shows an information box and closes the shell. The database now exists on disk, but nothing records it in the system database.

The class already has the missing piece. updateSystemDb(params) builds a SystemDb from the same parameter table and calls checkSysDb. On "0" it adds the database. On "1" it creates the system database first and then adds the database. Any other code becomes an exception whose message is element 1. Nothing calls it, so the createDB true path stops halfway. Any caller that wants a fully usable database has to copy the browser's registration code after show() returns.

I want an opt-in switch instead of changing what createDB true does. The test screens build the dialog with createDB true and expect only creation, and the browser uses createDB false and registers on its own. If the two-argument constructor started registering, the browser path would be unaffected, but createDB true callers would suddenly write to the system database, which they do not ask for. So the two-argument constructor stays and delegates to a new three-argument one, passing false for registration. Every existing call compiles and behaves the same.

The flag only makes sense when the dialog creates the database. With createDB false there is nothing to register yet, and the caller registers after show(), as the browser does. I store the field as createDB && registerInSystemDb so it cannot trigger on its own, and I say in the constructor comment that it is ignored otherwise. The field is final, because it is fixed for the dialog's lifetime and only the constructor assigns it.

Registration has to happen inside createDatabase, right after CreateDatabase reports "0". That is the only point where the parameter table, including the "quality" entry, is at hand, and where we know the database exists. I run it before the cursor is reset to the arrow, so the wait cursor also covers the SystemDb work, which may create the system database and is probably just as blocking.

Failure handling needs care. If updateSystemDb throws and the exception falls into the existing outer catch, the warning box appears, the shell stays open and no success message is shown. The user would then likely press Create again and try to create a database that already exists. So I catch the registration exception in its own try and keep its message. A null message falls back to the same generic text the outer catch uses, key "InternalDatabaseCreator.8". The success path then runs as before: the information box, then a warning box with the registration error if there is one, then shell.close(). The database really was created, so closing is right. The warning says what did not happen.

Callers need to find out afterwards whether registration succeeded. wasCancelled() is not enough, because the Create listener sets cancelled to false after createDatabase() returns whatever the outcome. So I add a private boolean that is set only when updateSystemDb returns normally, with a public accessor. It stays false for dialogs built without the option, for cancelled dialogs, for failed creations and for failed registrations. A caller can fall back to its own registration when it reads false.

Here is an example. With createDB true, name "sales" and the default speed radio, the Create listener stores isQuality as "no". The table gets quality "no", and CreateDatabase returns "0" in element 0. Today that shows the information box, closes the shell, and leaves "sales" outside the system database. With the three-argument constructor and registration on, suppose checkSysDb returns "1" because no system database exists yet. Then createSystemDb runs and addDatabase("sales", "no") follows. The information box appears, no warning follows, the shell closes, and the new accessor reports true.

A second example is a checkSysDb result with any other code, whose element 1 holds some error text. updateSystemDb throws an Exception carrying that text. I catch it and keep the text. The information box is shown, then a warning box with that same text, and the shell closes. wasCancelled() is false and the registration accessor is false. Under the present lines none of this is reachable, and the outcome is just creation with no registration and no message about it.

Nothing else in the method changes. A non-"0" creation result still shows element 1 in an error box and keeps the shell open. Registration is skipped then, because the check requires "0". Exceptions from CreateDatabase itself still reach the outer catch. The Create listener's check for !shell.isDisposed() still covers the close that createDatabase performs.

Some comments become incomplete or slightly wrong, and I fix them. The class header describes only creation and the three getters, so it gains a sentence on the registration option and the new accessor. The comment above the result dispatch now notes that a registration warning may come before the close. The javadoc on updateSystemDb now says when it is called.

I leave one quirk alone. cancelled is cleared even when creation fails and the user then leaves through Close. That is separate behaviour that callers may depend on, and it is not part of this request. The new accessor gives registration callers a reliable signal regardless.

A test should pin down a few things. The two-argument constructor never registers, and its accessor stays false after a successful Create. With the option on and a working SystemDb, a successful Create leaves the accessor true. Passing true for registration together with createDB false registers nothing. A failed registration still closes the shell after the success message and leaves the accessor false. The existing screen test that presses Create on a createDB true dialog should keep passing unchanged.

@@ -4,6 +4,8 @@
  * records the name and a "yes"/"no" quality flag, optionally calls createDatabase(), clears
  * cancelled and closes the shell. After show() returns, callers read wasCancelled(), getName() and
  * getIsQuality(). With createDB false the dialog only collects these values.
+ * When also asked to register, a successfully created database is added to the system database
+ * (which is created first if missing), and wasRegistered() reports whether that succeeded.
  */
 package com.velnelin.databasegui;
 
@@ -53,12 +55,34 @@
 	private String isQuality;
 
 	/**
+	 * Whether a successfully created database is also added to the system database. Only ever
+	 * true when createDB is true.
+	 */
+	private final boolean registerInSystemDb;
+
+	/**
+	 * Set only when the system database accepted the newly created database.
+	 */
+	private boolean registered;
+
+	/**
 	 * createDB decides whether Create also creates the database or only records the entered
 	 * values.
 	 */
 	public InternalDatabaseCreator(Shell parent, final boolean createDB) {
+		this(parent, createDB, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when registerInSystemDb is true a database created
+	 * by Create is also added to the system database. The flag is ignored when createDB is false,
+	 * because nothing is created then.
+	 */
+	public InternalDatabaseCreator(Shell parent, final boolean createDB,
+			boolean registerInSystemDb) {
 		super(parent, SWT.NONE);
 
+		this.registerInSystemDb = createDB && registerInSystemDb;
 		cancelled = true;
 		shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.BORDER);
 		shell.setLayout(new GridLayout(1, false));
@@ -156,16 +180,37 @@
 			display.update();
 
 			Vector<String> result1 = CreateDatabase.createDatabase(params);
+
+			// The database exists now, so a registration failure must not keep the shell open
+			// and invite a second creation attempt; its message is shown after the success box.
+			String registerError = null;
+			if (registerInSystemDb && "0".equals(result1.get(0))) {
+				try {
+					updateSystemDb(params);
+					registered = true;
+				} catch (Exception re) {
+					registerError = re.getMessage();
+					if (registerError == null) {
+						registerError = Messages.getString("InternalDatabaseCreator.8"); //$NON-NLS-1$
+					}
+				}
+			}
 			shell.setCursor(new Cursor(display, SWT.CURSOR_ARROW));
 
 			MessageBox box;
 
-			// Element 0 of the result is "0" on success, and the shell is closed here. Otherwise
-			// element 1 holds the error text shown to the user, and the shell stays open.
+			// Element 0 of the result is "0" on success, and the shell is closed here, after any
+			// registration warning. Otherwise element 1 holds the error text shown to the user,
+			// and the shell stays open.
 			if ("0".equals(result1.get(0))) {
 				box = new MessageBox(shell, SWT.OK | SWT.ICON_INFORMATION);
 				box.setMessage(Messages.getString("InternalDatabaseCreator.9")); //$NON-NLS-1$
 				box.open();
+				if (registerError != null) {
+					MessageBox rbox = new MessageBox(shell, SWT.OK | SWT.ICON_WARNING);
+					rbox.setMessage(registerError);
+					rbox.open();
+				}
 				shell.close();
 			} else {
 				box = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
@@ -187,7 +232,8 @@
 	/**
 	 * Dispatches on the status code in element 0. "0" adds the database to the existing system
 	 * database, and "1" creates the system database first and then adds it. Any other code throws,
-	 * using element 1 as the message.
+	 * using element 1 as the message. Called from createDatabase() only after a successful
+	 * creation, and only when registration was requested.
 	 */
 	private void updateSystemDb(Hashtable<String, String> params) throws Exception {
 		SystemDb systemdb = new SystemDb(params);
@@ -233,4 +279,12 @@
 	public String getIsQuality() {
 		return isQuality;
 	}
+
+	/**
+	 * True only when registration was requested, the database was created and the system
+	 * database accepted it.
+	 */
+	public boolean wasRegistered() {
+		return registered;
+	}
 }
